The row class reads every column through a bare number from 0 to 52, and nothing else in the program can name those positions. To find which field reads column 31, you have to count through the constructor. Anyone who writes or reorders the query that feeds this row has to duplicate those numbers from memory, and a single shifted column silently fills the wrong fields. The column layout should be declared once, by name, in a form that query code can refer to. The row's behaviour and the values it reads must stay exactly as they are.

Today the constructor reads 53 columns from reader.resultSet, and each read uses a literal column index. rowId uses 0, threadId uses 1, title uses 2, and so on up to isDeleted at 52. The numbers exist only as arguments in those calls. The constructor's own Javadoc admits the fragility: moving a column in the query shifts whichever field reads that number. The layout is a contract between whatever builds the query and this class, yet only one side writes the contract down, and only implicitly.

The practical cost shows when someone touches the query. Suppose a new column is inserted at position 5. Under the present lines, avatarUrl keeps calling getString(index, 5) and now receives the new column. parentId calls getNullableLong(index, 6) and receives what used to be avatarUrl's column. Every field after that is off by one, and nothing throws. The only column that would complain is title, because it is checked for null at position 2, and position 2 is not even affected in this example. The adapters that take a CursorRow, such as the community role and first admin participant builders, would quietly see wrong values.

I want the positions to live as named constants on the class itself: one public static final int per column, plus a count. The constructor then reads through those names. The query side can use the same names, or at least a test can compare against them. The field layout, the getters used, and the values read all stay identical. Only the way the index is spelled changes.

I considered two other approaches. One is to keep the literals and rely on comments. That is what the file does now with notes like "Column 52 is the last one read", and it has not made the layout reusable. Another is a lookup table of column names resolved at runtime. But the result set here is only ever addressed by index and row, and I should not invent a name-based accessor on it. Named integer constants need nothing beyond plain Java, and they compile to the same reads.

The constants go at the top of the class, in column order, so the block doubles as the schema description. The names follow the fields: COLUMN_ROW_ID for rowId, COLUMN_LAST_MESSAGE_ID for lastMessageId, COLUMN_TOKEN_A for tokenA, and so on. Declaring them in column order matters. The fields are declared in no particular order, as the comment above them says, so the constant block becomes the one place where the order reads top to bottom.

I define COLUMN_COUNT as COLUMN_IS_DELETED + 1 instead of writing 53 again. The count then follows the last column and cannot drift from it. It evaluates to 53, the same width that hashCode allocates. I use the constant there too, so new Object[53] becomes new Object[COLUMN_COUNT]. The two chunks in hashCode still hold 27 and 26 slots, and the copy still targets offset 27 for 26 elements. 27 plus 26 is 53, so the array size and the chunk arithmetic agree as before. I leave the chunk sizes alone because they follow the hash layout, not the query.

The title check must stay exactly where it is. After reading through COLUMN_TITLE, a null title still throws CollectionFactory.nullValue(). The other string columns, such as description, avatarUrl, iconKey and label, are still stored when null. The mix of getters is deliberate and visible: rowId, threadId, createdAt, flags, updatedAt, serverSeq, clientSeq and localSeq use plain getLong, syncState uses plain getInteger, the string columns use getString, and the rest use the nullable variants. None of that changes. The comments about flags, syncState and the clientSeq and localSeq pair stay true, because they describe getter choice and equality participation, not index spelling.

Several comments need adjusting because they describe the literals. The file header says the class reads columns "by fixed index 0 to 52", which becomes a reference to the named index constants. The constructor Javadoc says the second argument is "a fixed column number from 0 to 52". I reword it to say the argument is one of the column constants, and that a column move is handled by changing those constants in one place. The comment before isDeleted says column 52 is last and spans 53 columns "matching the 53-slot array". I reword it to say COLUMN_IS_DELETED is last and COLUMN_COUNT sizes the hash array.

Here is what one row looks like before and after. Take a row whose column 2 holds "General" and whose column 30 holds 1. Today title reads getString(index, 2) and gets "General", and syncState reads getInteger(index, 30) and gets 1. After the change, title reads getString(index, COLUMN_TITLE) and syncState reads getInteger(index, COLUMN_SYNC_STATE). The constants are 2 and 30, so the reads hit the same cells and the fields get "General" and 1. A row whose column 2 is null still throws from the same check.

Now replay the insertion scenario with the constants in place. Inserting a column at position 5 means shifting COLUMN_AVATAR_URL through COLUMN_IS_DELETED up by one. Because COLUMN_COUNT derives from COLUMN_IS_DELETED, it moves to 54 on its own. That is one block of consecutive lines to update, instead of 48 scattered call arguments. Query code that spells its projection against the same names stays consistent with it. Whether the query builder adopts the names is a follow-up that still has to be checked on that side.

Making the constants public is intentional. They are useful only if something outside this class can read them. They are compile-time constants, so adding them changes no existing API. The constructor signature, every field name and type, equals and the hashCode result stay as they are. The adapters' buildItem methods receive the same CursorRow with the same public final fields, so nothing on the caller side needs to change.

There are a few edge cases. The constants must be exactly contiguous, 0 through 52 with no gaps or duplicates. Otherwise one column would be read twice and another skipped, which is the same silent failure I am trying to prevent. I therefore write them out in strictly increasing order with literal values, not chained arithmetic, so the value is readable at a glance. The one derived value, COLUMN_COUNT, is defined relative to the last column for the reason given above. I do not change the hashCode copy offset logic around BooleanUtils.fillHashes, since that concerns hashing, not column mapping.

A test should pin down the layout itself. It should check that COLUMN_COUNT is 53, and by reflection or a plain list, that the column constants are the integers 0 through 52, each used once. A second test should build a CursorRow from a reader whose result set holds a distinct value in every cell. It should assert that each field equals the cell at its constant, for example that parentId equals the cell at COLUMN_PARENT_ID and syncState equals the cell at COLUMN_SYNC_STATE. The existing null-title behaviour should also stay covered: a null in the COLUMN_TITLE cell must still raise the same exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of a CursorReader's result set into an immutable value object, reading 53 columns
- * by fixed index 0 to 52 in the constructor. Columns read with the nullable getters are kept in
+ * through the named column index constants declared at the top of the class. Columns read with
+ * the nullable getters are kept in
  * boxed Long, Integer or Boolean fields, so a null column stays Java null, while the rest are
  * primitive long or int. equals and hashCode both go over every field, so rows compare by content
  * rather than identity.
@@ -13,79 +14,141 @@
  * All fields are public and final with no setters, so a row cannot change once built.
  */
 public final class CursorRow {
-    /**
-     * index picks the row within reader.resultSet, and the second argument is a fixed column
-     * number from 0 to 52; moving a column in the query shifts whichever field reads that number.
+    /*
+     * Column layout of the query that feeds this row, in column order. Query code should build its
+     * projection against these positions; moving a column means updating this block only.
+     */
+    public static final int COLUMN_ROW_ID = 0;
+    public static final int COLUMN_THREAD_ID = 1;
+    public static final int COLUMN_TITLE = 2;
+    public static final int COLUMN_CREATED_AT = 3;
+    public static final int COLUMN_DESCRIPTION = 4;
+    public static final int COLUMN_AVATAR_URL = 5;
+    public static final int COLUMN_PARENT_ID = 6;
+    public static final int COLUMN_LAST_MESSAGE_ID = 7;
+    public static final int COLUMN_OWNER_ID = 8;
+    public static final int COLUMN_FLAGS = 9;
+    public static final int COLUMN_KIND = 10;
+    public static final int COLUMN_IS_MUTED = 11;
+    public static final int COLUMN_DRAFT_ID = 12;
+    public static final int COLUMN_UPDATED_AT = 13;
+    public static final int COLUMN_IS_ARCHIVED = 14;
+    public static final int COLUMN_IS_PINNED = 15;
+    public static final int COLUMN_ICON_KEY = 16;
+    public static final int COLUMN_SORT_ORDER = 17;
+    public static final int COLUMN_BADGE_COUNT = 18;
+    public static final int COLUMN_IS_LOCKED = 19;
+    public static final int COLUMN_FIRST_SEEN_AT = 20;
+    public static final int COLUMN_LAST_SEEN_AT = 21;
+    public static final int COLUMN_COLOR_INDEX = 22;
+    public static final int COLUMN_LABEL = 23;
+    public static final int COLUMN_READ_CURSOR = 24;
+    public static final int COLUMN_IS_HIDDEN = 25;
+    public static final int COLUMN_START_TIME = 26;
+    public static final int COLUMN_END_TIME = 27;
+    public static final int COLUMN_EXPIRES_AT = 28;
+    public static final int COLUMN_SERVER_SEQ = 29;
+    public static final int COLUMN_SYNC_STATE = 30;
+    public static final int COLUMN_DELIVERED_AT = 31;
+    public static final int COLUMN_BODY_TEXT = 32;
+    public static final int COLUMN_EDITED_AT = 33;
+    public static final int COLUMN_MIME_TYPE = 34;
+    public static final int COLUMN_WIDTH = 35;
+    public static final int COLUMN_HEIGHT = 36;
+    public static final int COLUMN_CLIENT_SEQ = 37;
+    public static final int COLUMN_LOCAL_SEQ = 38;
+    public static final int COLUMN_GROUP_ID = 39;
+    public static final int COLUMN_TIER = 40;
+    public static final int COLUMN_LEVEL = 41;
+    public static final int COLUMN_RANK = 42;
+    public static final int COLUMN_PINNED_AT = 43;
+    public static final int COLUMN_SCORE = 44;
+    public static final int COLUMN_MUTED_UNTIL = 45;
+    public static final int COLUMN_PRIORITY = 46;
+    public static final int COLUMN_TOKEN_A = 47;
+    public static final int COLUMN_TOKEN_B = 48;
+    public static final int COLUMN_NONCE = 49;
+    public static final int COLUMN_CATEGORY = 50;
+    public static final int COLUMN_SCHEDULED_AT = 51;
+    public static final int COLUMN_IS_DELETED = 52;
+    /**
+     * Number of columns a row spans; follows the last column so the two cannot drift apart.
+     */
+    public static final int COLUMN_COUNT = COLUMN_IS_DELETED + 1;
+
+    /**
+     * index picks the row within reader.resultSet, and the second argument is one of the COLUMN_
+     * constants above; moving a column in the query means updating those constants in one place.
      * Plain getLong and getInteger fill primitive fields, while the getNullable variants fill
      * boxed fields that may hold null.
      */
     public CursorRow(CursorReader reader, int index) {
-        this.rowId = reader.resultSet.getLong(index, 0);
-        this.threadId = reader.resultSet.getLong(index, 1);
-        this.title = reader.resultSet.getString(index, 2);
+        this.rowId = reader.resultSet.getLong(index, COLUMN_ROW_ID);
+        this.threadId = reader.resultSet.getLong(index, COLUMN_THREAD_ID);
+        this.title = reader.resultSet.getString(index, COLUMN_TITLE);
         // title is the only column rejected when null; description, avatarUrl and the other string
         // columns are stored even when null.
         if (title == null) {
             throw CollectionFactory.nullValue();
         }
-        this.createdAt = reader.resultSet.getLong(index, 3);
-        this.description = reader.resultSet.getString(index, 4);
-        this.avatarUrl = reader.resultSet.getString(index, 5);
-        this.parentId = reader.resultSet.getNullableLong(index, 6);
-        this.lastMessageId = reader.resultSet.getNullableLong(index, 7);
-        this.ownerId = reader.resultSet.getNullableLong(index, 8);
+        this.createdAt = reader.resultSet.getLong(index, COLUMN_CREATED_AT);
+        this.description = reader.resultSet.getString(index, COLUMN_DESCRIPTION);
+        this.avatarUrl = reader.resultSet.getString(index, COLUMN_AVATAR_URL);
+        this.parentId = reader.resultSet.getNullableLong(index, COLUMN_PARENT_ID);
+        this.lastMessageId = reader.resultSet.getNullableLong(index, COLUMN_LAST_MESSAGE_ID);
+        this.ownerId = reader.resultSet.getNullableLong(index, COLUMN_OWNER_ID);
         // flags sits among nullable columns but uses plain getLong, so a row always carries a
         // numeric value for it.
-        this.flags = reader.resultSet.getLong(index, 9);
-        this.kind = reader.resultSet.getNullableInteger(index, 10);
-        this.isMuted = reader.resultSet.getNullableBoolean(index, 11);
-        this.draftId = reader.resultSet.getNullableLong(index, 12);
-        this.updatedAt = reader.resultSet.getLong(index, 13);
-        this.isArchived = reader.resultSet.getNullableBoolean(index, 14);
-        this.isPinned = reader.resultSet.getNullableBoolean(index, 15);
-        this.iconKey = reader.resultSet.getString(index, 16);
-        this.sortOrder = reader.resultSet.getNullableInteger(index, 17);
-        this.badgeCount = reader.resultSet.getNullableInteger(index, 18);
-        this.isLocked = reader.resultSet.getNullableBoolean(index, 19);
-        this.firstSeenAt = reader.resultSet.getNullableLong(index, 20);
-        this.lastSeenAt = reader.resultSet.getNullableLong(index, 21);
-        this.colorIndex = reader.resultSet.getNullableInteger(index, 22);
-        this.label = reader.resultSet.getString(index, 23);
-        this.readCursor = reader.resultSet.getNullableLong(index, 24);
-        this.isHidden = reader.resultSet.getNullableBoolean(index, 25);
-        this.startTime = reader.resultSet.getNullableLong(index, 26);
-        this.endTime = reader.resultSet.getNullableLong(index, 27);
-        this.expiresAt = reader.resultSet.getNullableLong(index, 28);
-        this.serverSeq = reader.resultSet.getLong(index, 29);
+        this.flags = reader.resultSet.getLong(index, COLUMN_FLAGS);
+        this.kind = reader.resultSet.getNullableInteger(index, COLUMN_KIND);
+        this.isMuted = reader.resultSet.getNullableBoolean(index, COLUMN_IS_MUTED);
+        this.draftId = reader.resultSet.getNullableLong(index, COLUMN_DRAFT_ID);
+        this.updatedAt = reader.resultSet.getLong(index, COLUMN_UPDATED_AT);
+        this.isArchived = reader.resultSet.getNullableBoolean(index, COLUMN_IS_ARCHIVED);
+        this.isPinned = reader.resultSet.getNullableBoolean(index, COLUMN_IS_PINNED);
+        this.iconKey = reader.resultSet.getString(index, COLUMN_ICON_KEY);
+        this.sortOrder = reader.resultSet.getNullableInteger(index, COLUMN_SORT_ORDER);
+        this.badgeCount = reader.resultSet.getNullableInteger(index, COLUMN_BADGE_COUNT);
+        this.isLocked = reader.resultSet.getNullableBoolean(index, COLUMN_IS_LOCKED);
+        this.firstSeenAt = reader.resultSet.getNullableLong(index, COLUMN_FIRST_SEEN_AT);
+        this.lastSeenAt = reader.resultSet.getNullableLong(index, COLUMN_LAST_SEEN_AT);
+        this.colorIndex = reader.resultSet.getNullableInteger(index, COLUMN_COLOR_INDEX);
+        this.label = reader.resultSet.getString(index, COLUMN_LABEL);
+        this.readCursor = reader.resultSet.getNullableLong(index, COLUMN_READ_CURSOR);
+        this.isHidden = reader.resultSet.getNullableBoolean(index, COLUMN_IS_HIDDEN);
+        this.startTime = reader.resultSet.getNullableLong(index, COLUMN_START_TIME);
+        this.endTime = reader.resultSet.getNullableLong(index, COLUMN_END_TIME);
+        this.expiresAt = reader.resultSet.getNullableLong(index, COLUMN_EXPIRES_AT);
+        this.serverSeq = reader.resultSet.getLong(index, COLUMN_SERVER_SEQ);
         // syncState is the only primitive int field; columns such as width and height use the
         // nullable integer getter instead.
-        this.syncState = reader.resultSet.getInteger(index, 30);
-        this.deliveredAt = reader.resultSet.getNullableLong(index, 31);
-        this.bodyText = reader.resultSet.getString(index, 32);
-        this.editedAt = reader.resultSet.getNullableLong(index, 33);
-        this.mimeType = reader.resultSet.getString(index, 34);
-        this.width = reader.resultSet.getNullableInteger(index, 35);
-        this.height = reader.resultSet.getNullableInteger(index, 36);
-        this.clientSeq = reader.resultSet.getLong(index, 37);
+        this.syncState = reader.resultSet.getInteger(index, COLUMN_SYNC_STATE);
+        this.deliveredAt = reader.resultSet.getNullableLong(index, COLUMN_DELIVERED_AT);
+        this.bodyText = reader.resultSet.getString(index, COLUMN_BODY_TEXT);
+        this.editedAt = reader.resultSet.getNullableLong(index, COLUMN_EDITED_AT);
+        this.mimeType = reader.resultSet.getString(index, COLUMN_MIME_TYPE);
+        this.width = reader.resultSet.getNullableInteger(index, COLUMN_WIDTH);
+        this.height = reader.resultSet.getNullableInteger(index, COLUMN_HEIGHT);
+        this.clientSeq = reader.resultSet.getLong(index, COLUMN_CLIENT_SEQ);
         // clientSeq and localSeq, columns 37 and 38, are both plain longs and both take part in
         // equals and hashCode.
-        this.localSeq = reader.resultSet.getLong(index, 38);
-        this.groupId = reader.resultSet.getNullableLong(index, 39);
-        this.tier = reader.resultSet.getNullableInteger(index, 40);
-        this.level = reader.resultSet.getNullableInteger(index, 41);
-        this.rank = reader.resultSet.getNullableInteger(index, 42);
-        this.pinnedAt = reader.resultSet.getNullableLong(index, 43);
-        this.score = reader.resultSet.getNullableInteger(index, 44);
-        this.mutedUntil = reader.resultSet.getNullableLong(index, 45);
-        this.priority = reader.resultSet.getNullableInteger(index, 46);
-        this.tokenA = reader.resultSet.getString(index, 47);
-        this.tokenB = reader.resultSet.getString(index, 48);
-        this.nonce = reader.resultSet.getNullableLong(index, 49);
-        this.category = reader.resultSet.getNullableInteger(index, 50);
-        this.scheduledAt = reader.resultSet.getNullableLong(index, 51);
-        // Column 52 is the last one read, so a row spans 53 columns, matching the 53-slot array in
-        // hashCode.
-        this.isDeleted = reader.resultSet.getNullableBoolean(index, 52);
+        this.localSeq = reader.resultSet.getLong(index, COLUMN_LOCAL_SEQ);
+        this.groupId = reader.resultSet.getNullableLong(index, COLUMN_GROUP_ID);
+        this.tier = reader.resultSet.getNullableInteger(index, COLUMN_TIER);
+        this.level = reader.resultSet.getNullableInteger(index, COLUMN_LEVEL);
+        this.rank = reader.resultSet.getNullableInteger(index, COLUMN_RANK);
+        this.pinnedAt = reader.resultSet.getNullableLong(index, COLUMN_PINNED_AT);
+        this.score = reader.resultSet.getNullableInteger(index, COLUMN_SCORE);
+        this.mutedUntil = reader.resultSet.getNullableLong(index, COLUMN_MUTED_UNTIL);
+        this.priority = reader.resultSet.getNullableInteger(index, COLUMN_PRIORITY);
+        this.tokenA = reader.resultSet.getString(index, COLUMN_TOKEN_A);
+        this.tokenB = reader.resultSet.getString(index, COLUMN_TOKEN_B);
+        this.nonce = reader.resultSet.getNullableLong(index, COLUMN_NONCE);
+        this.category = reader.resultSet.getNullableInteger(index, COLUMN_CATEGORY);
+        this.scheduledAt = reader.resultSet.getNullableLong(index, COLUMN_SCHEDULED_AT);
+        // COLUMN_IS_DELETED is the last one read, so a row spans COLUMN_COUNT columns, which also
+        // sizes the array in hashCode.
+        this.isDeleted = reader.resultSet.getNullableBoolean(index, COLUMN_IS_DELETED);
     }
 
     @Override
@@ -114,7 +177,7 @@
     public int hashCode() {
         // Slots 27 to 52 are filled by the copy below; slots 0 to 26 are left to
         // BooleanUtils.fillHashes.
-        Object[] hashes = new Object[53];
+        Object[] hashes = new Object[COLUMN_COUNT];
         // First chunk: columns 0 to 26, primitives boxed with valueOf and boxed fields placed as
         // they are, nulls included.
         Object[] hashes1 = new Object[27];
